Whoever holds a set of plugins has to read each plugin's category, pick the matching check for it, work out the scheme, and then offer the URL, the activity result and the final cleanup to each plugin by hand. The base class should do this work for a whole list: tell whether a plugin wants a given URL and MIME type according to its own category, hand a URL or an activity result to the first plugin that accepts it and say which one that was, and finish them all. Existing plugins and callers must keep working as they do now.

The base class describes a protocol but leaves running it to somebody else. It offers three matchers, isMatchedURL, isMatchedScheme and isMatchedMIMEType, and getPlugInType says which of the three counts for a given plugin. Nothing here connects the type to the matcher. Anyone with a list of plugins has to write that switch, and has to know that processURL comes only after the right matcher agrees.

The gap is easy to fall into, because every default declines. A scheme plugin that is asked through isMatchedURL just answers false, and that looks the same as a plugin that does not want the address. The mistake makes no noise. The knowledge about which question to ask belongs next to the category constants and the matchers, so I want it in this class and not repeated by each host.

The first piece is an instance method, isMatchedRequest, which takes the URL and the MIME type and switches on getPlugInType. A URL plugin gets the whole address, a scheme plugin gets the scheme, and a MIME type plugin gets the type. An unknown category matches nothing, in line with the declining defaults. I considered asking all three matchers and joining the answers with or, which would be shorter. That would let a plugin claim requests through a matcher that its declared category does not stand for, and getPlugInType would lose its meaning.

The MIME type is often unknown before a response arrives, so null is allowed there and simply means that MIME type plugins do not match. The URL is different: processURL needs it in any case, so I document that it must be present and do not invent a meaning for its absence. The type goes to the matcher as it comes, so a value such as text/html; charset=utf-8 keeps its parameter, and a plugin that compares strictly has to expect that.

The scheme takes some care. I take the part before the first colon, but only if no slash, question mark or hash comes earlier, because in that case the colon belongs to a path, query or fragment. I also lower-case it with Locale.US, since schemes are case-insensitive and the device language must not affect the result. The platform's Uri class could supply a scheme too, but I would still want the lower-casing and the check on a misplaced colon, and plain string code is easy to test without a device.

Take a scheme plugin whose isMatchedScheme compares its argument with tel, and the address TEL:0100. Today isMatchedURL gives false for it, being the default, and a host that cuts the scheme out unchanged and passes TEL also gets false. With the new method the colon is found at index 3, the scheme becomes tel, and the answer is true. Now take /view?next=app:home. A simple cut at the first colon gives /view?next=app, which is no scheme at all. The helper sees the slash at index 0, returns null, and the plugin is not asked.

The second piece is dispatchURL, a static method over a list. It walks the list in order, skips plugins that do not match, and calls processURL on those that do. A plugin may match and still return false from processURL, which its comment defines as not handled, so the walk has to go on to the next one in that case. Stopping at the first match would swallow addresses that a later plugin would take. List order therefore decides priority, and I say so in the class comment.

For the result I first think of returning the plugin code, with PLUGIN_NOT_MATCHED when nobody handles the address. That does not hold up: the constructor comment says the default code is that same -1, so a subclass that handles the URL but never overrides getPlugInCode would be reported as no match. Returning the plugin itself, or null, has no such ambiguity, and a caller that wants the code can ask the returned object for it.

Activity results follow the same shape. fireActivityResult returns a boolean and is false by default, so dispatchActivityResult offers the result to each plugin until one accepts and returns that one. There is no matcher for results, so request codes have to be distinct between plugins, or the earlier plugin wins. Finally, finishAll calls finish on every plugin in the list. It has nothing to decide, but it completes the set, so that a host does not handle two stages through the class and the third by hand.

I leave execute out. Its comment ties it to a command from XML configuration, so it is addressed to a particular plugin and not offered around. The existing matchers, processURL, fireActivityResult and finish keep their signatures and defaults. The mini browser fragment builds plugins reflectively through a constructor taking a ParentActivityProvider, and neither that interface nor the protected constructor's behaviour is touched. A subclass could in theory already declare a method with one of the new names, which is unlikely but should be checked against the plugins in the program.

Some comments need to catch up. The constructor comment tells a subclass to override its code and its matcher, yet with matching driven by the type, a scheme or MIME type plugin must override getPlugInType too, or it is treated as a URL filter. The comment on getPlugInType should say that it selects the matcher, and the scheme category should state the form in which the scheme arrives. Existing scheme plugins probably compare with the bare name, but any that expect a trailing colon need checking before a host moves over.

Tests can use small subclasses that record their calls. They should pin down that each category consults only its own matcher, that a null MIME type never reaches isMatchedMIMEType, and that both example addresses behave as described. For the list methods, the cases that matter are a first plugin that matches but declines while a second handles, a handler that keeps the default code and is still returned, an empty list giving null, and a finish call reaching every plugin once.

@@ -1,4 +1,7 @@
 package com.nhn.webkit;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -7,6 +10,9 @@
 
 /**
  * XXXPlugIn의 기본 클래스
+ * <p>
+ * 플러그인 목록을 가진 쪽은 dispatchURL, dispatchActivityResult, finishAll로 목록 전체를 다룬다.
+ * 목록에서 앞에 있는 플러그인이 우선한다.
  */
 public class PluginBase {
 	
@@ -24,7 +30,9 @@
 	 * Protected, so instances come only from subclasses. Every default declines: the matchers,
 	 * processURL and fireActivityResult return false, execute and finish do nothing, the type is
 	 * CATEGORY_URL_FILTER and the code PLUGIN_NOT_MATCHED (-1). A subclass overrides getPlugInCode
-	 * with one of the 1001 to 1018 codes and the matcher for its category.
+	 * with one of the 1001 to 1018 codes and the matcher for its category. A scheme or MIME type
+	 * plugin overrides getPlugInType as well, since isMatchedRequest asks only the matcher which
+	 * that type selects.
 	 */
 	protected PluginBase() { }
 
@@ -37,6 +45,39 @@
 	/** 페러미터로 넘어온 mime type이 해당 플러그인에 의해 처리가능한지 리턴. */
 	public boolean isMatchedMIMEType(String type) { return false; }
 
+	/**
+	 * getPlugInType에 해당하는 matcher 하나만 사용하여 처리가능한지 리턴.
+	 * url은 null이 아니어야 하고, mimeType은 아직 모르면 null을 넘긴다. mimeType은 받은 그대로 전달된다.
+	 */
+	public boolean isMatchedRequest(String url, String mimeType) {
+		switch (getPlugInType()) {
+		case CATEGORY_URL_FILTER:
+			return isMatchedURL(url);
+		case CATEGORY_SCHEME_FILTER:
+			String scheme = schemeOf(url);
+			return scheme != null && isMatchedScheme(scheme);
+		case CATEGORY_MIME_TYPE_FILTER:
+			return mimeType != null && isMatchedMIMEType(mimeType);
+		default:
+			return false;
+		}
+	}
+
+	/** url의 scheme을 ':' 없이 소문자로 리턴. scheme이 없으면 null. */
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			// path, query, fragment 안의 ':'은 scheme 구분자가 아니다.
+			if ("/?#".indexOf(url.charAt(i)) >= 0) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
 	/** xml 설정으로 부터 호출되는 execute이 실행되는 함수. */
 	public void execute(NaverWebView WebView, String command, Object msgObject) { }
 
@@ -45,11 +86,38 @@
 
 	/** 해당 플러그인에 의해 처리됐으면 true, 처리되지 않았으면 false를 리턴. */
 	public boolean processURL(NaverWebView WebView, String url, Object msgObject) { return false; }
+
+	/** 매칭되는 플러그인에 순서대로 url을 넘기고, 처리한 플러그인을 리턴. 없으면 null. */
+	public static PluginBase dispatchURL(List<? extends PluginBase> plugins, NaverWebView WebView, String url, String mimeType, Object msgObject) {
+		for (PluginBase plugin : plugins) {
+			if (plugin.isMatchedRequest(url, mimeType) && plugin.processURL(WebView, url, msgObject)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/** 액티비티의 결과를 순서대로 넘기고, 처리한 플러그인을 리턴. 없으면 null. */
+	public static PluginBase dispatchActivityResult(List<? extends PluginBase> plugins, NaverWebView WebView, int requestCode, int resultCode, Intent data) {
+		for (PluginBase plugin : plugins) {
+			if (plugin.fireActivityResult(WebView, requestCode, resultCode, data)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
 	
 	/** 사용한 자원들을 정리하는 메서드 */
 	public void finish() {};
 	
-	/** 해당 플러그인의 처리 진입 타입 */
+	/** 목록의 모든 플러그인에 대해 finish를 호출. */
+	public static void finishAll(List<? extends PluginBase> plugins) {
+		for (PluginBase plugin : plugins) {
+			plugin.finish();
+		}
+	}
+
+	/** 해당 플러그인의 처리 진입 타입. isMatchedRequest가 사용할 matcher를 결정한다. */
 	public int getPlugInType() { return CATEGORY_URL_FILTER; }
 	
 	/** 해당 플러그인의 코드 */
@@ -63,7 +131,7 @@
 	
 	/** 기본 타입 정의 URL 필터 */
 	public static final int CATEGORY_URL_FILTER = 0;
-	/** 기본 타입 정의 스키마 필터 */
+	/** 기본 타입 정의 스키마 필터. isMatchedRequest는 scheme을 ':' 없이 소문자로 넘긴다. */
 	public static final int CATEGORY_SCHEME_FILTER = 1;
 	/** 기본 타입 정의 MIME 타입 필터 */
 	public static final int CATEGORY_MIME_TYPE_FILTER = 2;
